When the game screen cannot be opened, the launch screen either crashes, because the activity class exists but is not declared, or logs only "startGame: error". When a web page link has no app to open it, only a bare stack trace is printed. Both failures should be logged clearly, with the target and the cause.

startGame resolves the game activity by name and starts it. It catches only ClassNotFoundException, and the log it writes is an info-level "startGame: error" that has neither the class name nor the exception. A second failure is not handled at all. If the class is on the classpath but missing from the manifest, startActivity throws ActivityNotFoundException. That escapes startGame, so the app crashes from initView, either in onCreate or from the consent dialog's OK button, and finish() never runs. The WebView's shouldOverrideUrlLoading catches the same exception, but only calls e.printStackTrace(). That output goes to stderr, not to a tagged log entry, and it does not say which URL failed.

I keep the current behaviour in both places and only make each failure survivable and easy to diagnose. startGame gets a second catch for ActivityNotFoundException. Both catches log at error level through Log.e, naming the class and passing the exception. That way finish() still runs on every path, as its comment already promises. I hold the class name in a local variable so the lookup and the messages cannot drift apart. I considered a fallback, such as staying on the start screen, but that would change what callers see. Closing the launch screen stays as it is.

In the WebView, printStackTrace becomes Log.e with the URL, under the same TAG the rest of the activity uses. The comment above setWebViewClient says the exception "is printed", and the comment above finish() mentions only a missing class. Both would become false, so both get corrected. TAG is ContentValues.TAG, so the entries appear under "ContentValues", as the existing logs already do.

Two examples show the difference. Suppose "com.cocos.game.AppActivity" exists but is undeclared. Today startActivity throws and the process dies. Afterwards an error entry reads "startGame: game activity not declared: com.cocos.game.AppActivity" with the stack trace attached, and the activity finishes. Now suppose a policy page links to a scheme no installed app handles. Today a stack trace goes to stderr. Afterwards a logged error names that URL, and the WebView still returns true without navigating. A Robolectric test should pin down that StartActivity finishes without throwing when the game class is absent, and that the stored-consent path still reaches startGame.

@@ -268,8 +268,8 @@
                 webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
 
                 // Only the initial loadUrl stays inside this WebView. Any later navigation is
-                // handed to an external app through ACTION_VIEW, and if no app handles it the
-                // exception is printed and nothing opens.
+                // handed to an external app through ACTION_VIEW, and if no app handles it an
+                // error naming the URL is logged and nothing opens.
                 webView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -278,7 +278,7 @@
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "shouldOverrideUrlLoading: no app can open " + url, e);
                         }
                         // Returning true stops the WebView from loading the URL itself.
                         return true;
@@ -304,18 +304,22 @@
     public void  startGame(){
         // The game activity is looked up by name at run time, so this class holds no compile-time
         // reference to it.
+        String gameActivity = "com.cocos.game.AppActivity";
         try {
             // 尝试获取另一个Activity的类对象
-            Class<?> cls = Class.forName("com.cocos.game.AppActivity");
+            Class<?> cls = Class.forName(gameActivity);
             // 创建一个Intent以启动另一个Activity
             Intent intent = new Intent(StartActivity.this, cls);
             startActivity(intent);
         } catch (ClassNotFoundException e) {
-            // A missing class only produces a log line, and no activity is started.
-            Log.i(TAG, "startGame: error");
+            // A missing class only produces an error log, and no activity is started.
+            Log.e(TAG, "startGame: game activity class not found: " + gameActivity, e);
+        } catch (ActivityNotFoundException e) {
+            // The class exists but is not declared in the manifest, so the launch is refused.
+            Log.e(TAG, "startGame: game activity not declared: " + gameActivity, e);
         }
-        // finish runs on both paths. On success the launch screen leaves the back stack; with no
-        // game class the app simply closes.
+        // finish runs on every path. On success the launch screen leaves the back stack; when the
+        // game activity cannot be started the app simply closes.
         finish();
     }
 }
